LocalDateTime can only be tied to a moment in time through the device's own time zone. If a wall-clock time belongs to another zone, for example a deadline set in the shop's local time, its UTC time and epoch seconds are wrong by the difference between the two zones. Callers should be able to say which zone applies when converting to UTC or epoch seconds, when building a value from epoch seconds, and when taking the current time. They should also be able to re-express a value from one zone in another without losing fractions of a second. Existing calls must keep their results.

The class holds a date and time without any zone. To turn that into a moment, toUtcDateTime calls value.atZone(ZoneId.systemDefault()), and toEpochSeconds builds on that result. In the other direction, fromEpochSeconds finishes with ofInstant and the same ZoneId.systemDefault(), and now() takes the threeten clock reading without naming a zone. So the zone is always the one the device happens to be set to, and a caller has no way to say otherwise.

That is right for values the device recorded itself. The info banner logic, for instance, subtracts the epoch seconds of a stored close time from those of the current time, and both were read in the device's zone. It is wrong for a value whose wall-clock time was fixed somewhere else. The voting countdown converts votingEndDateTime with toUtcDateTime(). If that end time is written in the organiser's local time, which I infer and which still has to be checked, a user abroad probably sees a countdown that is off by the zone difference.

Take "2024-06-10T12:00" meant as Europe/Warsaw time, which is UTC+2 on that date, on a device set to Europe/London, which is UTC+1. Today toUtcDateTime() gives 11:00 and toEpochSeconds() gives 1718017200. The moment actually meant is 10:00 UTC, or 1718013600. With the zone passed in, toUtcDateTime(ZoneId.of("Europe/Warsaw")) gives 10:00 and toEpochSeconds with the same zone gives 1718013600, whatever the device is set to. The calls without a zone still give 11:00 and 1718017200 on that London device.

One alternative is to store a zone inside the object. I reject it because the object is defined by its ISO text, and equality and hashing rest on the parsed value. A zone field would raise the question of whether two equal wall-clock times in different zones are equal, and it would have to survive wherever callers keep only iso8601DateTime. Passing the zone at the moment of conversion leaves the value's identity alone and puts the decision with the caller, who knows where the time came from.

I also prefer separate overloads to default arguments on the existing functions. The present signatures then stay exactly as they are, for any Java code or function references as well as for ordinary Kotlin calls. Each zone-less function becomes a one-line delegation with ZoneId.systemDefault(), so the conversion itself exists only once. toEpochSeconds currently infers its return type. Since one overload now calls the other, I declare Long on both, so the compiler does not have to infer the type of one expression body from a function of the same name.

Showing such a deadline to the user needs one more step: the same moment on another zone's clock. This could be done by going through toEpochSeconds and fromEpochSeconds, but whole seconds would drop the fraction, because fromEpochSeconds passes 0 for the nanoseconds. So I add convertZone, which uses withZoneSameInstant on the full value. For the example above, converting from Europe/Warsaw to Europe/London gives 11:00, and a value of 12:00:00.250 becomes 11:00:00.250.

Daylight saving needs care, because a local time is not always a unique moment. On 27 October 2024 Warsaw sets its clock back at 01:00 UTC, so 02:30 occurs twice. The timestamp 1729992600 is the second occurrence. fromEpochSeconds turns it into 02:30, and toEpochSeconds then returns 1729989000, because atZone chooses the earlier occurrence. The zone-less functions behave the same way on a Warsaw device, and the type has no place to record which occurrence was meant. I leave that rule alone and state it in the comment on the new fromEpochSeconds overload. In the spring gap, atZone moves a non-existent time forward by the length of the gap, and that also stays.

The class comment says that the epoch conversions go through the system default zone. That will only be true of the functions called without a zone, so it has to be reworded. now() gets a counterpart with a zone as well, because a caller working in a fixed zone otherwise has to start from a device-zone reading and shift it. Asking threeten for the current time in ZoneId.systemDefault() is what its argument-free version does, so now() keeps its meaning.

Tests should set the JVM default zone to something other than the zone they pass, otherwise they cannot tell the two apart. They should pin the Warsaw and London figures above for both the new and the zone-less calls, a round trip through epoch seconds in an explicit zone, and the repeated hour in October. For convertZone, a case that crosses midnight and one with a fraction of a second are worth having, as is converting from a zone to itself, which should return an equal value for any time that is not in a spring gap.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ISO-8601 local date-time string, parsed once into a threeten LocalDateTime that backs
  * formatting, equality and hashing. The factory methods format a threeten value back to ISO text
- * and reparse it. The epoch conversions go through the system default zone, so their results
- * depend on the device's time zone setting.
+ * and reparse it. The text carries no zone, so conversions to and from UTC or epoch time need one:
+ * callers can pass it, and without it the system default zone is used, so those results depend on
+ * the device's time zone setting.
  */
 package com.velvaren.syvazo.domain.datetime
 
@@ -25,14 +26,33 @@
      * Reads the stored value as wall-clock time in the system default zone and re-expresses that
      * instant as UTC wall-clock time; for example, 12:00 in a UTC+2 zone becomes 10:00.
      */
-    fun toUtcDateTime(): org.threeten.bp.LocalDateTime {
+    fun toUtcDateTime(): org.threeten.bp.LocalDateTime = toUtcDateTime(ZoneId.systemDefault())
+
+    /**
+     * Reads the stored value as wall-clock time in [zone], whatever zone the device is set to, and
+     * re-expresses that instant as UTC wall-clock time.
+     */
+    fun toUtcDateTime(zone: ZoneId): org.threeten.bp.LocalDateTime {
         return org.threeten.bp.LocalDateTime.ofInstant(
-            value.atZone(ZoneId.systemDefault()).toInstant(),
+            value.atZone(zone).toInstant(),
             ZoneOffset.UTC
         )
     }
 
-    fun toEpochSeconds() = toUtcDateTime().toEpochSecond(ZoneOffset.UTC)
+    fun toEpochSeconds(): Long = toEpochSeconds(ZoneId.systemDefault())
+
+    /**
+     * Epoch seconds of the stored value, read as wall-clock time in [zone].
+     */
+    fun toEpochSeconds(zone: ZoneId): Long = toUtcDateTime(zone).toEpochSecond(ZoneOffset.UTC)
+
+    /**
+     * Reads the stored value as wall-clock time in [from] and returns what a clock in [to] shows at
+     * that same instant; for example, 12:00 in a UTC+2 zone becomes 11:00 in a UTC+1 zone.
+     */
+    fun convertZone(from: ZoneId, to: ZoneId): LocalDateTime {
+        return fromDateTime(value.atZone(from).withZoneSameInstant(to).toLocalDateTime())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,18 +79,30 @@
          * Reverse of toEpochSeconds: reads the timestamp as UTC, then shifts it into the system
          * default zone before wrapping it.
          */
-        fun fromEpochSeconds(timestamp: Long): LocalDateTime {
+        fun fromEpochSeconds(timestamp: Long): LocalDateTime =
+            fromEpochSeconds(timestamp, ZoneId.systemDefault())
+
+        /**
+         * Reverse of toEpochSeconds called with the same [zone]. The one exception is the hour that
+         * repeats when the zone's clock is set back: toEpochSeconds always picks the earlier instant.
+         */
+        fun fromEpochSeconds(timestamp: Long, zone: ZoneId): LocalDateTime {
             val utcDateTime = org.threeten.bp.LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
             val localDateTime = org.threeten.bp.LocalDateTime.ofInstant(
                 utcDateTime.toInstant(ZoneOffset.UTC),
-                ZoneId.systemDefault()
+                zone
             )
 
             return LocalDateTime.fromDateTime(localDateTime)
         }
 
-        fun now(): LocalDateTime {
-            val current: org.threeten.bp.LocalDateTime = org.threeten.bp.LocalDateTime.now()
+        fun now(): LocalDateTime = now(ZoneId.systemDefault())
+
+        /**
+         * Current wall-clock time in [zone].
+         */
+        fun now(zone: ZoneId): LocalDateTime {
+            val current: org.threeten.bp.LocalDateTime = org.threeten.bp.LocalDateTime.now(zone)
             return LocalDateTime.fromDateTime(current)
         }
     }
